The filter drawer gives almost no diagnostics. When a filter misbehaves, nothing records which mode and data it got, which sections ended up shown or hidden, or what selection was sent on confirm. A null data bean only shows a toast. An unrecognised mode string silently hides nothing. In sales-forecast mode a dealer with no spNo quietly puts a null into the delivered list. Please add log output so a developer can follow the drawer from setData through to confirm and reset, without changing what users see or what the listener receives.

The drawer works out its state from three inputs: the mode string in `type`, the `TmFilterRespBean`, and the user's taps on five grids. None of these leaves a trace. `setData` stores the two values and calls `showOrHideRV`. `showOrHideRV` decides each section's visibility from the mode and from whether its enum list is empty. The tap handlers fill five single-entry lists, and `ifNullList` hands copies of them to `OnDataListener`. If someone says "the dealer section is missing" or "the filter sent the wrong code", a developer has nothing to go on except reproducing it by hand.

The weak spots are easy to name from the code. If `showOrHideRV` runs after creation with a null bean, it shows the toast "数据为null，请稍后重试" and returns, and no log records when that happened or which mode was active. If `type` is neither "store" nor "sales_forecast", every section stays eligible, and a typo in a caller's mode string cannot be told apart from a deliberate default. In the third grid's handler, sales-forecast mode stores `getItem(position).spNo`, otherwise `code`. If that field is null, `isOrderList` ends up holding a single null, and the listener receives it with no warning. If `onDataListener` is null, confirm drops the selection silently and still dismisses.

I plan to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform throughout, so this needs only one new import and no new library. `ToastUtil` is the only feedback channel the file uses today, but it is meant for the user and must not change, so it is not a fit for developer diagnostics. The one existing toast stays as it is. I add a `Log.w` just before it, so the null-data case also lands in logcat together with the current `type`.

In `setData` I log the mode, whether the bean is present, and `isCreated`. `isCreated` is the useful part: it shows whether this call updates the views right away or whether the values wait for `onCreate`. That ordering question is exactly what the class comment is careful about. In the same place I warn when `type` is non-null but is neither of the two known modes. I leave null out of that warning on purpose. The field comment describes null as a normal "hide nothing by mode" value, and callers that never set a mode should not flood the log.

At the end of the created branch of `showOrHideRV` I emit one debug line that summarises all five sections. Each entry is the grid's final visibility plus the size of the list that decided it. A small static helper formats a grid and a `List<?>` as "visible(n)" or "gone(n)", and uses "null" for a missing list, so an absent enum list can be told apart from an empty one. For section three the list depends on the mode, just as the branch above does. It is `getCustomerEnums` in sales-forecast mode and `getOrderEnums` otherwise, picked with the same `"sales_forecast".equals(type)` test. I read the visibility back from the `RecyclerView` after the branches have run, rather than repeating the conditions. That way the log shows what actually happened, not what a second copy of the rules predicts.

Here is an example. After creation, `setData` receives a bean with two register options, an empty display list, three order options, two self options and four type options, and the mode is "store". Today sections one and two are hidden, sections three to five are shown, and nothing is logged. With the change, the same visibility results and one line reads "showOrHideRV: type=store, section1=gone(2), section2=gone(0), section3=visible(3), section4=visible(2), section5=visible(4)". That line makes clear that section one was hidden by mode, while section two had no items to show.

In the third grid's handler I first put the chosen field into a local `value` and then add it to `isOrderList`. The stored value stays the same, and so does the order in which the list is cleared and filled. A null `value` gets a warning naming the position and the missing field, "spNo" or "code". A non-null value gets a debug line. Take a sales-forecast drawer where the dealer at position 0 has no spNo. Today the tap silently makes `isOrderList` equal to [null]. After the change the list is still [null], and the log says "section 3: item at position 0 has no spNo, null is stored". I keep the null in the list on purpose, because filtering it out would change what the listener receives, and this task is only about diagnostics.

I limit per-tap logging to section three. The other four handlers always store `code` through the same simple toggle, and the confirm log already captures their result. Logging every tap in five places would add noise without revealing anything the confirm line does not.

In `ifNullList` I log the copies that are about to be delivered, together with `type`. Logging the copies, not the member lists, guarantees the log matches the listener's arguments exactly. I add an else branch that warns when `onDataListener` is null. The null check and the call to `dismiss()` in `onClick` stay unchanged, so confirm behaves the same with or without a listener.

`reset` gets a debug line at the start that lists what is about to be cleared. Reset neither notifies the listener nor closes the drawer. Without a log, a reset between two confirms is invisible, and a later confirm with empty lists would look like a bug.

Apart from this logging, `showOrHideRV`, the handlers, `setData` and `reset` stay as they are. The toast text, the visibility rules, the values in the selection lists, the chained return of `setData` and the listener contract are all unchanged. The helper is private and static, and `TAG` is private, so no caller's view of the class changes. The existing comments remain accurate. The comment above the section-three branch still correctly says that spNo goes into `isOrderList` in sales-forecast mode.

A test should pin down that logging does not alter behaviour. In sales-forecast mode with a dealer lacking spNo, confirm must still deliver [null] as the third list. With an unknown mode string, all sections with non-empty lists must still be visible. With a null bean after creation, the toast must still appear and visibility must stay as it was. With Robolectric's log capture, a test can also check that the summary line reports "gone(0)" for an empty display list and "null" for a missing one.

@@ -9,6 +9,7 @@
 package com.velnetor.component_map.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
 @Deprecated
 public class ProfilePopupView extends DrawerPopupView implements View.OnClickListener {
     /**
+     * Log tag for the filter drawer's diagnostics.
+     */
+    private static final String TAG = "ProfilePopupView";
+    /**
      * Used to build each grid's layout manager and adapter.
      */
     private final Context mContext;
@@ -98,8 +103,17 @@
         List<String> isSelfOrderList1 = new ArrayList<>(isSelfOrderList);
         List<String> customerTypeList1 = new ArrayList<>(customerTypeList);
 
+        // Logs exactly what the listener receives, so a wrong filter can be traced back to the taps.
+        Log.d(TAG, "confirm: type=" + type
+                + ", register=" + isRegisterList1
+                + ", display=" + isDisplayList1
+                + ", order=" + isOrderList1
+                + ", selfOrder=" + isSelfOrderList1
+                + ", customerType=" + customerTypeList1);
         if (onDataListener != null) {
             onDataListener.onData(isRegisterList1, isDisplayList1, isOrderList1, isSelfOrderList1, customerTypeList1);
+        } else {
+            Log.w(TAG, "confirm: no OnDataListener set, selection is not delivered");
         }
     }
 
@@ -260,11 +274,20 @@
                     // The mode is read when the tap happens. In "sales_forecast" mode the item's
                     // spNo is stored instead of its code, and that value still goes into
                     // isOrderList.
-                    if ("sales_forecast".equals(type)) {//销售预测的经销商
-                        isOrderList.add(mAdapter3.getItem(position).spNo);
+                    boolean dealerMode = "sales_forecast".equals(type);
+                    String value;
+                    if (dealerMode) {//销售预测的经销商
+                        value = mAdapter3.getItem(position).spNo;
                     } else {
-                        isOrderList.add(mAdapter3.getItem(position).code);
+                        value = mAdapter3.getItem(position).code;
                     }
+                    if (value == null) {
+                        Log.w(TAG, "section 3: item at position " + position + " has no "
+                                + (dealerMode ? "spNo" : "code") + ", null is stored");
+                    } else {
+                        Log.d(TAG, "section 3: selected " + (dealerMode ? "spNo=" : "code=") + value);
+                    }
+                    isOrderList.add(value);
                 }
                 mAdapter3.notifyDataSetChanged();
             }
@@ -343,6 +366,8 @@
             // that case sections hidden by mode in initView stay hidden, and the others stay
             // visible and empty.
             if (tmFilterRespBean == null) {
+                Log.w(TAG, "showOrHideRV: tmFilterRespBean is null, type=" + type
+                        + ", sections keep their current visibility");
                 ToastUtil.showText("数据为null，请稍后重试");
                 return;
             }
@@ -410,8 +435,27 @@
                 rvList5.setVisibility(View.VISIBLE);
                 mAdapter5.setList(tmFilterRespBean.getTypeEnums());
             }
-        }
-
+
+            // One line per pass records the resulting visibility and item count of every section.
+            List<?> section3Items = "sales_forecast".equals(type)
+                    ? tmFilterRespBean.getCustomerEnums() : tmFilterRespBean.getOrderEnums();
+            Log.d(TAG, "showOrHideRV: type=" + type
+                    + ", section1=" + describeSection(rvList1, tmFilterRespBean.getRegisterEnums())
+                    + ", section2=" + describeSection(rvList2, tmFilterRespBean.getDisplayEnums())
+                    + ", section3=" + describeSection(rvList3, section3Items)
+                    + ", section4=" + describeSection(rvList4, tmFilterRespBean.getSelfEnums())
+                    + ", section5=" + describeSection(rvList5, tmFilterRespBean.getTypeEnums()));
+        }
+
+    }
+
+    /**
+     * Describes a section for the log as its visibility followed by its item count, or "null" when
+     * the enum list is missing.
+     */
+    private static String describeSection(View grid, List<?> items) {
+        return (grid.getVisibility() == View.VISIBLE ? "visible" : "gone")
+                + "(" + (items == null ? "null" : String.valueOf(items.size())) + ")";
     }
 
 
@@ -422,6 +466,11 @@
     public ProfilePopupView setData(TmFilterRespBean tmFilterRespBean, String type) {
         this.type = type;
         this.tmFilterRespBean = tmFilterRespBean;
+        Log.d(TAG, "setData: type=" + type + ", data=" + (tmFilterRespBean == null ? "null" : "present")
+                + ", created=" + isCreated);
+        if (type != null && !"store".equals(type) && !"sales_forecast".equals(type)) {
+            Log.w(TAG, "setData: unknown type " + type + ", no section is hidden by mode");
+        }
         showOrHideRV();
         return this;
     }
@@ -432,6 +481,9 @@
      * already handed to the listener are unaffected, because ifNullList passed copies.
      */
     private void reset() {
+        Log.d(TAG, "reset: clearing register=" + isRegisterList + ", display=" + isDisplayList
+                + ", order=" + isOrderList + ", selfOrder=" + isSelfOrderList
+                + ", customerType=" + customerTypeList);
         if (mAdapter1 != null) {
             mAdapter1.setSelectedPosition(-1);
             mAdapter1.notifyDataSetChanged();
